The system message screen is a pull-to-refresh list set to pull from the end, but nothing answers the pull. Pulling up does not reload anything, and the indicator probably stays in its refreshing state because nothing ever ends it. Users expect the pull to bring the list up to date with what is stored: the non-topic messages plus the single chat-room topic entry, sorted newest first, with the empty view shown or hidden to match. The loading rules should be the same as when the screen first opens, so the two paths cannot drift apart.

Today `initView` turns the list into a pull-from-end list with `mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END)`, but it registers no refresh listener. The gesture is offered to the user and then does nothing. With this library, releasing past the threshold probably puts the view into its refreshing state, and only `onRefreshComplete` takes it out again. The only place that loads data is `onCreate`. It fetches `getSystemButTopic()`, appends `getSystemTopicOnlyOne()` when that is not null, and hands the merged list to `setSystemListMessageData`, which sorts it and appends the rows.

I want the pull to run exactly that load again, so the first step is to move those lines out of `onCreate` into a private loading method. `onCreate` then calls the method, and the refresh calls the same one. The comment explaining why the topic message is merged before sorting moves with the code, so it stays true. I prefer this to writing a second copy of the query inside the listener. Two copies would drift apart the first time someone changes how the topic entry is picked.

A reload cannot simply append, because `setSystemListMessageData` only adds rows. Calling it again on a populated adapter would show every message twice. So the refresh first empties the adapter. The adapter is already used here through `getCount`, `getItem` and `remove`, and `updateSysMsgList` already casts `getItem` results to `SystemMessage` before removing them. I use those same calls: I remove the item at index 0 until the count reaches zero, then load. Removing from the front inside a while loop avoids the index-skipping that a forward for loop with removal would cause. I also avoid calling any clearing method on the adapter that this screen has never used.

After loading, I call `notifyDataSetChanged` once, and then `mPullListView.onRefreshComplete()` to end the indicator. I post that call through `mPullListView.post` rather than making it directly inside `onRefresh`. The listener runs while the view is still switching into its refreshing state, and ending the refresh from inside that callback is a known way to leave the header stuck. Posting lets the state change finish first. `View.post` is plain Android, and the adapter calls are already in use on that object.

The empty view needs no extra handling, because `setSystemListMessageData` already manages it. A null or empty result sets `mLlNull` to `VISIBLE`, and any rows set it to `GONE`. So if the user has deleted every row, the empty view is showing, and a message has since been stored, a pull now hides the empty view and shows the message. If storage is still empty, the adapter is emptied, the empty view stays visible, and the indicator still ends.

Here is an example. Say the screen shows three rows with create times 300, 200 and 100, and a message with create time 400 is stored without reaching this screen. Today a pull leaves the three rows as they are. With the change, the adapter drops to zero rows, then holds 400, 300, 200 and 100 in that order, because `CreateTimeComparator` puts larger create times first, and the indicator resets. Now say the topic message exists with category 7 and create time 250. It lands between 300 and 200 and gets `ItemChatRoomSysMsgTopicView` as its row view, exactly as on first open.

There are a few edge cases. Rows in the adapter are replaced by fresh objects from storage, so a read flag that was only changed in memory is lost on reload. That applies to the topic entry, whose flag the tap handler sets without saving. The topic screen probably keeps its own read state in storage, but that still has to be checked. The `mTotalUnreadNumber` badge counts incoming Message events and is not tied to the list, so I leave it alone. The class header mentions the pull-to-refresh list, so I add a sentence there saying that the pull reloads from storage.

A test should check three things. A pull with N stored messages leaves exactly N rows, sorted newest first, with no duplicates. A pull with nothing stored leaves zero rows and the empty view visible. The refresh state always returns to reset.

@@ -1,6 +1,7 @@
 /*
  * Shows stored system messages in a pull-to-refresh list, with at most one chat-room topic entry
- * that opens a separate topic screen. onCreate builds the views, registers with EventBus and loads
+ * that opens a separate topic screen. Pulling up at the end of the list reloads everything from
+ * storage. onCreate builds the views, registers with EventBus and loads
  * the non-topic messages plus the single topic message. It sorts them newest first and adds them
  * to the EntryAdapter, picking each row's view class by category. Taps and long presses reach
  * mSelectionListener, which either marks a message read and navigates by type, or opens a delete
@@ -173,13 +174,7 @@
 		initView();
 		// Paired with the unregister in onDestroy.
 		EventBus.getDefault().register(this);
-		// Non-topic messages and the one topic message are loaded separately and merged before
-		// sorting, so the topic entry takes its place by create time.
-		List<SystemMessage> sysMsgList=SystemMessageFunctionRepository.getSystemButTopic();
-        SystemMessage topicMessage = SystemMessageFunctionRepository.getSystemTopicOnlyOne();
-        if(topicMessage != null)
-        sysMsgList.add(topicMessage);
-        setSystemListMessageData(sysMsgList);
+        loadSystemMessages();
         // The badge starts hidden and only appears once a Message event arrives.
         mUnreadNumber.setVisibility(View.INVISIBLE);
 	}
@@ -197,6 +192,14 @@
 		
 		mPullListView = (PullToRefreshListView) findViewById(R.id.lv_msg);
 		mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up at the end reloads the stored messages, so entries saved while this screen
+		// stays open show up without leaving it.
+		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadSystemMessages();
+			}
+		});
 		mList = mPullListView.getRefreshableView();
 		mEntryAdapter = new EntryAdapter(this);
 		mEntryAdapter.setSelectionListener(mSelectionListener);
@@ -274,6 +277,37 @@
 	
 	
 	/**
+	 * Non-topic messages and the one topic message are loaded separately and merged before
+	 * sorting, so the topic entry takes its place by create time.
+	 */
+	private void loadSystemMessages() {
+		List<SystemMessage> sysMsgList=SystemMessageFunctionRepository.getSystemButTopic();
+		SystemMessage topicMessage = SystemMessageFunctionRepository.getSystemTopicOnlyOne();
+		if(topicMessage != null)
+		sysMsgList.add(topicMessage);
+		setSystemListMessageData(sysMsgList);
+	}
+	
+	/**
+	 * Drops every row, loads the stored messages again and ends the pull indicator. Read flags
+	 * changed only in memory are replaced by the stored ones.
+	 */
+	private void reloadSystemMessages() {
+		while(mEntryAdapter.getCount()>0){
+			mEntryAdapter.remove((SystemMessage) mEntryAdapter.getItem(0));
+		}
+		loadSystemMessages();
+		mEntryAdapter.notifyDataSetChanged();
+		// Ending the refresh is posted so the view finishes entering its refreshing state first.
+		mPullListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullListView.onRefreshComplete();
+			}
+		});
+	}
+	
+	/**
 	 * Null and empty lists both show the empty view and add nothing. Otherwise the empty view is
 	 * hidden, the caller's list is sorted in place, and rows are appended in sorted order.
 	 */
